Notification failures are handled badly at three points. If the system rejects one channel in `createChannels`, the exception escapes and the ids after it are never registered. In `showNotification`, an exception while old notifications are being trimmed stops the new one from being posted. And when notifications are off, or the channel is missing or blocked, the method returns true and says nothing about it.

A rejected channel should be logged with its id and not affect the others or reach the caller. Failed trimming should be logged and not block posting. A post the system will drop should leave a warning naming tag, channel and reason. Return values stay the same.

The three weaknesses share one theme: a fault in one step either spreads to work that does not depend on it, or leaves no trace. `createChannels` goes through `channelIds` in a loop and calls `notificationManager.createNotificationChannel(channel)` with nothing around it. `showNotification` reads `compat.activeNotifications` and cancels old entries before it reaches `compat1.notify`. Its KDoc promises true whenever the dialer feature does not hold the tag, and nothing there says what true is worth when the system throws the post away.

The registration call can really fail. The platform rejects a channel whose name is empty with an `IllegalArgumentException`, and a blank translation is enough to cause that. Suppose the ids are `channel_status_change` and `pre_booking_channel`, and the first one has an empty name. Today the exception leaves the loop on the first id, so `pre_booking_channel` is never registered. `DriverApp` calls `createChannels` twice in a row, first with `channelIds` and then with `defaultChannelIds`, so an exception in the first call also costs the second set. With the failure caught per id, the first id produces an error log that contains `channel_status_change` and the exception, and `pre_booking_channel` is registered as usual.

I considered collecting the failures and throwing once the loop is done. That would register the rest of one set, but the exception would still leave the first call and skip the second. One lost channel costs one category of notifications, whereas an escaping exception probably costs the app its start. So I log at error level and continue. The price is that a rejected channel no longer announces itself through a crash, which is why the message has to carry the id and the stack trace.

Swallowing a registration failure is only acceptable if its consequence shows up later as well. A post to a channel that does not exist is dropped by the system, and the caller still gets true. `SwitchFunction` branches on that result, so it carries on as though the notification had gone out. A warning at posting time closes this gap, and it covers two other causes with the same symptom: notifications turned off for the whole app, and a single channel the user has blocked.

I do not want to return false in those cases. The KDoc ties false to one meaning, namely that the dialer already holds the tag, and the caller may rely on it. Giving false a second meaning would change what happens after the call, and that is a separate decision. I therefore keep the result, still call `notify`, and state in the KDoc that true does not mean the user sees anything.

For the check itself, `areNotificationsEnabled` and `getNotificationChannel` on `NotificationManagerCompat` give all the information needed. The order of the reasons matters: the app-wide switch comes first because it makes the channel state irrelevant, then a null channel, then `IMPORTANCE_NONE`. Take a post with tag `job-7` to `asap_booking_channel` while that channel is blocked. Today the call returns true and the app records nothing. Afterwards it still returns true, and the log says that notification `job-7` will not be shown in channel `asap_booking_channel` because the channel is turned off.

These checks are calls into the system service too, so they could throw in their own right. It would be a poor result if a diagnostic became a new reason for a lost notification. The check therefore catches `RuntimeException` itself, logs that it could not check the channel, and lets posting go ahead.

The trimming gets the same treatment. Both reading the active list and cancelling belong inside the guarded part, because either can throw. With 25 active notifications, 3 of them at id 0, the 2 oldest of the remaining 22 are cancelled, and that selection does not change. If the first `cancel` throws, today `notify` is never reached. Afterwards a warning is logged, the second `cancel` is skipped, and the new notification is posted. Leftovers do no harm, since a later post selects them again while more than 20 are active. I leave `notify` itself unguarded, because an exception there means that the actual job failed, and the caller should still learn of it.

There is already a `logger` in the companion object, but which methods it offers still has to be checked. I use `android.util.Log`, whose overloads take a throwable, with one constant as the log tag. I log the notification's tag, the channel id and the reason, but not the title or text, because those may hold booking details.

Tests should pin four things. A rejection of the first channel leaves the later ids registered and throws nothing. An exception from the active list or from `cancel` still leads to `notify` with the same tag and id 0. Each of the three drop reasons produces its own warning while the method returns true. A healthy, enabled channel produces no warning at all.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.logging.Logger2
@@ -35,6 +36,7 @@
         private const val CHANNEL_NOTIFICATION_CENTER = "channel_notification_center"
         private const val CHANNEL_DEFAULT = "channel_default"
         private const val CHANNEL_DEFAULT_CUSTOM_SOUND = "channel_default_custom_sound"
+        private const val LOG_TAG = "NotificationChannels"
 
         val logger = Logger2.create(NotificationChannels::class.java)
 
@@ -56,7 +58,8 @@
 
         /**
          * An id outside the named constants still gets a channel, with high importance, the
-         * default name and description, and the system default notification sound.
+         * default name and description, and the system default notification sound. A channel the
+         * system rejects is logged and skipped; the remaining ids are still registered.
          */
         fun createChannels(app: DriverApp, channelIds: Array<String>) {
             for (id in channelIds) {
@@ -108,13 +111,39 @@
                 val notificationManager = NotificationManagerCompat.from(app)
                 // Android keeps a channel's sound and importance once it exists, so calling this
                 // again with the same id does not change them.
-                notificationManager.createNotificationChannel(channel)
+                try {
+                    notificationManager.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    // One rejected channel must not keep the remaining ids unregistered.
+                    Log.e(LOG_TAG, "Could not register notification channel $id", e)
+                }
             }
         }
 
         /**
+         * Logs a warning when the system is going to drop a notification posted to this channel.
+         * A failure of the check itself is logged too and never reaches the caller.
+         */
+        private fun warnIfUndeliverable(compat: NotificationManagerCompat, channelId: String, tag: String) {
+            try {
+                val channel = compat.getNotificationChannel(channelId)
+                val reason = when {
+                    !compat.areNotificationsEnabled() -> "notifications are turned off for the app"
+                    channel == null -> "the channel is not registered"
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> "the channel is turned off"
+                    else -> return
+                }
+                Log.w(LOG_TAG, "Notification $tag will not be shown in channel $channelId: $reason")
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not check channel $channelId before posting $tag", e)
+            }
+        }
+
+        /**
          * Returns false and posts nothing only when the dialer feature exists and already holds
-         * this tag; otherwise it posts and returns true.
+         * this tag; otherwise it posts and returns true. True does not mean the user sees it: the
+         * system drops the post while notifications are off or the channel is missing or blocked,
+         * and then only a warning is logged.
          */
         fun showNotification(context: Context, channelId: String, smallIconResId: Int, intent: Intent, tag: String, title: String, tickerText: String?, text: String?): Boolean {
             val dialer: DialerFeature? = DriverApp.fromContext(context)
@@ -158,20 +187,26 @@
             val notification = builder.build()
 
             val compat = NotificationManagerCompat.from(context)
-            val activeNotifications = compat.activeNotifications
             // Pruning runs only when more than 20 notifications are active, and it spares those
             // with id 0, which includes every one posted here. Example: with 25 active and 3 of
             // them at id 0, 22 remain; sorted newest first, the first 20 are skipped and the 2
-            // oldest are cancelled.
-            if (activeNotifications.size > 20)
-                activeNotifications
-                    .stream()
-                    .filter { it.id != 0 }
-                    .sorted { a, b -> b.postTime.compareTo(a.postTime) }
-                    .skip(20)
-                    .forEach { n -> compat.cancel(n.id) }
+            // oldest are cancelled. A failure here must not keep the new one from being posted.
+            try {
+                val activeNotifications = compat.activeNotifications
+                if (activeNotifications.size > 20)
+                    activeNotifications
+                        .stream()
+                        .filter { it.id != 0 }
+                        .sorted { a, b -> b.postTime.compareTo(a.postTime) }
+                        .skip(20)
+                        .forEach { n -> compat.cancel(n.id) }
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not trim old notifications before posting $tag", e)
+            }
 
             val compat1 = NotificationManagerCompat.from(context)
+            warnIfUndeliverable(compat1, channelId, tag)
+
             // The tag plus id 0 is the key, so posting the same tag again replaces its
             // notification.
             compat1.notify(tag, 0, notification)
